The FAQ tab of a package can come up as a bare, blank area. This happens when the package has no FAQ entries, or when the fragment is created without its "faqs" argument. In the second case the missing list is handed straight to the adapter, which probably fails. Callers also have to know the argument keys by heart to build the fragment correctly.

The tab should say plainly that there are no FAQs instead of showing nothing, and it should survive missing arguments. There should also be one supported way to create it with a package id and its FAQ list.

Today onCreateView inflates fragment_faq and keeps the result in the field v. It then looks up recycler_view_faqs, reads the arguments with this.getArguments(), and calls bundle.getInt("id") and bundle.getParcelableArrayList("faqs"). The result of the second call goes straight into itemList and from there into a new FaqAdapter. The comment beside that line already admits the weakness: when the key is absent, null is passed to the adapter. Whatever FaqAdapter does with a null list, it probably calls size() on it somewhere in getItemCount, so the screen either crashes or stays empty. A missing bundle is worse, because bundle.getInt dereferences null immediately.

Even with well-formed arguments there is a visible gap. A package whose FAQ list is an empty ArrayList gets a RecyclerView with zero rows. Nothing else is drawn, so the user cannot tell an empty section from one that is still loading or broken. The later toast does not help here. It appears only when IsInternetConnected returns false, and it says nothing about the content.

The construction side is loose as well. PackageDetailActivity creates the fragment with new FaqFragment() and then has to fill a bundle with the literal strings "id" and "faqs" on its own. Nothing in this class publishes those keys. A typo on either side silently produces the null case described above.

So the feature has three parts that all serve the same goal, a FAQ tab that always shows something meaningful. The first is a static newInstance(int, ArrayList<SinglePackage.Faq>) factory that writes the arguments under public constants ARG_ID and ARG_FAQS. onCreateView reads those same constants. The second is tolerant reading of the arguments. The third is an empty-state message that replaces the list whenever the adapter holds no rows.

For the factory I use bundle.putParcelableArrayList. getParcelableArrayList is already assigned to a List of SinglePackage.Faq, which only compiles if Faq is Parcelable, so the put side type-checks too. The constant values stay exactly "id" and "faqs". The existing new FaqFragment() call in the activity keeps compiling, and any bundle it builds today is read the same way.

For the reading, I keep the initial empty ArrayList in itemList as the fallback. It is replaced only when the bundle exists and getParcelableArrayList(ARG_FAQS) returns a non-null list. If the bundle itself is null, id stays at its default of 0. getInt returns the same value for a missing key, so id ends up the same as before whenever the old code would have got that far. The comment on itemList currently says the field "is overwritten by the arguments list in onCreateView, so the adapter receives whatever the bundle holds". That stops being true, so it has to be rewritten to describe the fallback. The header comment of the class also describes onCreateView's behaviour and needs a sentence about the message.

The harder question is where to put the empty message. The only id I can rely on inside fragment_faq is recycler_view_faqs. I don't know the type of the layout's root, so I cannot safely add a child to it or depend on an id such as an empty TextView that may not exist. One option is a toast, like the connectivity warning. But a toast disappears after a moment and leaves the blank area behind, which is the very problem.

Instead I wrap the inflated layout. onCreateView creates a FrameLayout and inflates fragment_faq with that FrameLayout as the parent but attachToRoot false, so the layout params are generated for a FrameLayout. It then adds the inflated view and, on top of it, a programmatically built TextView with MATCH_PARENT params. The TextView is centred, padded by 16dp worth of pixels, and starts GONE. The method returns the FrameLayout instead of v. The field v still refers to the inflated layout, so the v.findViewById lookup for the RecyclerView works unchanged. The message text is a hard-coded English string, matching how the existing toast text is written.

Visibility is decided by updateEmptyState(). It reads faqAdapter.getItemCount() and sets the RecyclerView GONE and the message VISIBLE when the count is zero, and the reverse otherwise. Calling it only once after setAdapter would cover today's fixed list. The adapter could still be notified of changes later, though, so I register a RecyclerView.AdapterDataObserver that calls updateEmptyState on onChanged, onItemRangeInserted and onItemRangeRemoved. To make that possible, the adapter becomes a field instead of a local. onDestroyView unregisters the observer and clears faqAdapter, the observer and the TextView, so a destroyed view hierarchy is not kept alive through the adapter. updateEmptyState returns early if recyclerFaq, emptyFaq or faqAdapter is null, so a late notification after teardown does nothing.

Two examples. Take arguments with "id" set to 7 and no "faqs" key. Today itemList becomes null and FaqAdapter receives null. Afterwards id is 7, itemList remains the empty ArrayList, getItemCount is 0, and the centred message is shown while the RecyclerView is GONE. Now take arguments with "faqs" holding three entries. Today and afterwards alike, the adapter gets those three entries and the list is shown. The only differences are that the layout is wrapped in a FrameLayout and that the message view exists in the hierarchy with visibility GONE.

Some things stay as they are. The StrictMode block still runs after binding, and the connectivity toast is still shown under the same condition with the same text; the comment above it remains accurate. The set of arguments that worked before still works. One thing a caller would notice is that the view returned by onCreateView is now a FrameLayout wrapping the inflated layout, not the layout itself. The other is that missing arguments no longer fail.

A test should pin down four things. newInstance round-trips the id and list through the arguments. A bundle without "faqs" and a null bundle both produce an adapter with zero items and a visible message. A non-empty list leaves the message GONE and the RecyclerView VISIBLE. Calling notifyDataSetChanged after emptying the adapter's data flips the two views. It is also worth checking that onDestroyView followed by a notification neither throws nor touches the old views.

@@ -1,9 +1,10 @@
 /*
  * Lists a package's FAQ entries, which arrive ready-made as a parcelable list in the fragment
- * arguments. onCreateView reads the "id" and "faqs" arguments and binds the list to a FaqAdapter
- * on a vertical RecyclerView. It then replaces the StrictMode thread policy. Last, it shows a
- * toast if IsInternetConnected finds no Wi-Fi or mobile network. That warning does not block the
- * list, because the caller already supplied the data.
+ * arguments, usually set up through newInstance. onCreateView reads the "id" and "faqs" arguments
+ * and binds the list to a FaqAdapter on a vertical RecyclerView; when the list is missing or empty
+ * a centred message takes the list's place. It then replaces the StrictMode thread policy. Last,
+ * it shows a toast if IsInternetConnected finds no Wi-Fi or mobile network. That warning does not
+ * block the list, because the caller already supplied the data.
  */
 package com.zaltaria.tourguide.fragment;
 
@@ -14,9 +15,12 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -37,11 +41,17 @@
 {
 
     View v;
+    /** Argument keys shared by newInstance and onCreateView. */
+    public static final String ARG_ID = "id";
+    public static final String ARG_FAQS = "faqs";
     public int id;
     private RecyclerView recyclerFaq;
-    /**
-     * Starts empty but is overwritten by the arguments list in onCreateView, so the adapter
-     * receives whatever the bundle holds.
+    private TextView emptyFaq;
+    private FaqAdapter faqAdapter;
+    private RecyclerView.AdapterDataObserver emptyObserver;
+    /**
+     * Starts empty and is replaced in onCreateView by the arguments list when one is present,
+     * so a missing "faqs" argument leaves the adapter with this empty list.
      */
     private List<SinglePackage.Faq> itemList = new ArrayList<SinglePackage.Faq>();
     static InputStream is = null;
@@ -52,27 +62,82 @@
     long timestamp1;
     long timestamp2;
 
+    /**
+     * Builds a FaqFragment whose arguments carry the package id and its FAQ entries under the
+     * keys that onCreateView reads.
+     */
+    public static FaqFragment newInstance(int id, ArrayList<SinglePackage.Faq> faqs)
+    {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ID, id);
+        args.putParcelableArrayList(ARG_FAQS, faqs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
         // Inflate the layout for this fragment
-        v = inflater.inflate(R.layout.fragment_faq, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        v = inflater.inflate(R.layout.fragment_faq, root, false);
+        root.addView(v);
+
+        emptyFaq = new TextView(inflater.getContext());
+        emptyFaq.setText("No FAQs are available for this package yet");
+        emptyFaq.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyFaq.setPadding(padding, padding, padding, padding);
+        emptyFaq.setVisibility(View.GONE);
+        root.addView(emptyFaq, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         recyclerFaq = v.findViewById(R.id.recycler_view_faqs);
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
         language = sharedPreferences.getString("My_Lang", "");
 
         Bundle bundle = this.getArguments();
-        id = bundle.getInt("id");
-        // Must be stored under "faqs" by the caller; when that key is absent,
-        // getParcelableArrayList returns null and the null is passed to the adapter.
-        itemList = bundle.getParcelableArrayList("faqs");
-        FaqAdapter faqAdapter = new FaqAdapter(getContext(), itemList);
+        if (bundle != null)
+        {
+            id = bundle.getInt(ARG_ID);
+            // Stored under ARG_FAQS by newInstance or by the caller; when that key is absent the
+            // list stays empty and the empty message is shown instead of a blank screen.
+            ArrayList<SinglePackage.Faq> faqs = bundle.getParcelableArrayList(ARG_FAQS);
+            if (faqs != null)
+            {
+                itemList = faqs;
+            }
+        }
+        faqAdapter = new FaqAdapter(getContext(), itemList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerFaq.setLayoutManager(mLayoutManager);
         recyclerFaq.setAdapter(faqAdapter);
 
+        emptyObserver = new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyState();
+            }
+        };
+        faqAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyState();
+
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD)
         {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -86,7 +151,34 @@
             Toast.makeText(getContext(), "Please, check internet connection", Toast.LENGTH_SHORT).show();
         }
 
-        return v;
+        return root;
+    }
+
+    /**
+     * Shows the empty message instead of the list whenever the adapter holds no FAQ entries.
+     */
+    private void updateEmptyState()
+    {
+        if (recyclerFaq == null || emptyFaq == null || faqAdapter == null)
+        {
+            return;
+        }
+        boolean empty = faqAdapter.getItemCount() == 0;
+        recyclerFaq.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyFaq.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (faqAdapter != null && emptyObserver != null)
+        {
+            faqAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserver = null;
+        faqAdapter = null;
+        emptyFaq = null;
+        super.onDestroyView();
     }
 
     /**
